Two around-me snapshots can only be compared as a whole. When just the header title or the state changes, the screen cannot tell that the map markers are unaffected, short of comparing every marker list itself. Let callers ask a snapshot whether it carries the same markers as another one, traffic events included, so needless marker redraws can be avoided. Equality and hashing must give the same results as today.

Today the only question AroundMeViewModel answers about another snapshot is equals, and its answer is all or nothing. The four marker lists are checked there next to aroundMeType, aroundMeState, headerListTitle and the rest, so a false result does not say which part differs. Redrawing markers is probably the costlier part of an update, and a caller that wants to skip it has to repeat the four list comparisons and remember that trafficEventMarkerList is one of them.

I want a public function, hasSameMarkersAs, that takes another AroundMeViewModel and compares the four lists pairwise. equals should call it instead of keeping its own copy of those checks, so that a marker list added later has one obvious place to go. A changed flag stored in the snapshot, in the manner of mapLayerListChanged, would be the other option. However, every builder would then have to set it correctly, and it would become one more property in equality. A comparison on demand needs no upkeep. I leave mapLayerList out because it holds traffic layers rather than markers, and mapLayerListChanged already reports on it.

Take two snapshots that match except for headerListTitle, "Stops" in one and "Bikes" in the other. equals returns false under the present lines and still does afterwards, while hasSameMarkersAs returns true, which tells the caller that the markers can stay. Now take one snapshot with a marker m in mapMarkerList and an empty otherMapMarkerList, and a second one with m in otherMapMarkerList instead. Both functions return false, because each list is compared only with its counterpart. That is deliberate: the separate lists probably lead to different drawing on the map.

Calling the helper from equals moves the trafficEventMarkerList check ahead of aroundMeType. The result is the same, since all the checks must pass for equality whatever their order. The comment on hashCode, though, claims that it folds the properties in the same order as equals, and that stops being true, so I drop that part of the sentence. The hash computation itself needs no change, because the set of properties that equals compares is the same. AroundMePresenter exposes a currentModel and AroundMeFragment passes the model to updateTrafficLayers; neither has to change.

One limit deserves a mention in the documentation. trafficEventMarkerList is mutable, so if two snapshots share the same list instance, a marker added to it shows up in both and the comparison still reports no difference. equals already behaves this way. The answer also depends on how MapMarker defines equality, which still has to be checked, but again equals relies on the same thing. Tests should pin down that a title-only difference gives true, that a difference in any one of the four lists gives false for both functions, and that a marker moved between lists or reordered within one counts as a difference.

@@ -51,25 +51,39 @@
         // List equality is structural, comparing elements pairwise in order.
         if (contextualActions != other.contextualActions) return false
         if (aroundMeListItems != other.aroundMeListItems) return false
-        if (mapMarkerList != other.mapMarkerList) return false
-        if (physicalStopMapMarkerList != other.physicalStopMapMarkerList) return false
-        if (otherMapMarkerList != other.otherMapMarkerList) return false
+        // Covers all four marker lists, trafficEventMarkerList included.
+        if (!hasSameMarkersAs(other)) return false
         if (aroundMeType != other.aroundMeType) return false
         if (aroundMeState != other.aroundMeState) return false
         if (headerListTitle != other.headerListTitle) return false
         if (targetedTripPoint != other.targetedTripPoint) return false
         if (zoomLevelType != other.zoomLevelType) return false
         if (dockableBikeMapOptionType != other.dockableBikeMapOptionType) return false
-        // The list is mutable, so this compares whatever contents it holds when equals runs.
-        if (trafficEventMarkerList != other.trafficEventMarkerList) return false
         if (mapLayerList != other.mapLayerList) return false
         // Every property except userEventType has been checked by this point.
         return mapLayerListChanged == other.mapLayerListChanged
     }
 
     /**
-     * Folds the same properties as equals, in the same order, so instances that are equal always
-     * get the same hash; multiplying by 31 may overflow, which simply wraps within Int.
+     * Tells whether both snapshots carry the same map markers, whatever else differs between them,
+     * so that a change of title or state alone does not have to redraw the markers.
+     *
+     * Each list is compared with its counterpart, in order: a marker that moves to another list, or
+     * to another position within its list, counts as a difference. Traffic layers are not markers
+     * and are left out.
+     */
+    fun hasSameMarkersAs(other: AroundMeViewModel): Boolean {
+        return mapMarkerList == other.mapMarkerList &&
+            physicalStopMapMarkerList == other.physicalStopMapMarkerList &&
+            otherMapMarkerList == other.otherMapMarkerList &&
+            // This list is mutable, so its contents at the time of the call are compared; two
+            // snapshots that share one instance never differ here.
+            trafficEventMarkerList == other.trafficEventMarkerList
+    }
+
+    /**
+     * Folds the same properties as equals, so instances that are equal always get the same hash;
+     * multiplying by 31 may overflow, which simply wraps within Int.
      */
     override fun hashCode(): Int {
         var result = contextualActions.hashCode()
